If the system destroys the conditions screen while the condition editor is open, which can happen under memory pressure or with "don't keep activities" on, the rebuilt screen forgets that the editor was open. When the user comes back, the list is loaded twice at the same moment: once as the screen is rebuilt and once when the editor's result arrives. Two loads racing over the same list can show rows twice and waste a round trip. Returning from the editor should cause exactly one reload, whether or not the screen was rebuilt in between.

Today `refreshNeeded` lives only in memory. `openEditor` sets it to true before starting the editor for request 100, and `onActivityResult` clears it after calling `loadConditionLabels`. The saved-state bundle is ignored in both directions. `onCreate` only logs whether `paramBundle` is null, and `onSaveInstanceState` writes nothing extra. `onCreate` always ends in `initLayout`, and as soon as the content container is found, `initLayout` always calls `loadConditionLabels`. Each call to that method shows the loading indicator and starts a new thread running a `ConditionLoader`.

The problem appears when the activity is destroyed and recreated while the editor is on top. The framework still delivers the pending result for request 100 to the new instance, right after `onCreate` and `onStart`. So the new instance first loads in `initLayout`, and a moment later loads again in `onActivityResult`. Two loader threads then run side by side over the same activity. Since `ConditionMessageHandler` and the list handler both work on this activity's state, overlapping loads can probably fill the list twice or race each other. At the least, the loading indicator is shown twice and the request is sent twice.

The fix is to make the flag survive recreation and to let it decide who performs the first load. `onSaveInstanceState` puts `refreshNeeded` into the bundle under a named key. `onCreate` reads it back when `paramBundle` is not null, and it keeps both log lines. `initLayout` still creates the `DeviceListManager` and attaches the container. It only calls `loadConditionLabels` when `refreshNeeded` is false. When the flag comes back true, the editor is still open and its result is certain to arrive, so `onActivityResult` does the single load and clears the flag, exactly as it does now.

I considered letting both loads happen and guarding inside `loadConditionLabels` with an "already loading" flag. The problem is that the end of a load is signalled from the loader and the handlers, not from this class, so such a flag could not be cleared reliably here. I also considered skipping the reload in `onActivityResult`, but that reload is the one that picks up what the editor saved. The initial load is the redundant one in this case, so that is the one to suppress.

Take the example where the user taps the add icon, the system reclaims the activity, and the user then saves in the editor. Today that gives `refreshNeeded` true, then a saved bundle with no flag, then a new instance with `refreshNeeded` false. `initLayout` starts loader one and `onActivityResult(100)` starts loader two. With the change, the bundle carries true, `initLayout` skips the load, `onActivityResult(100)` starts the only loader, and the flag ends at false. Now take a plain rotation on this screen with no editor open. The saved value is false, so `initLayout` loads once, as it does today. A fresh launch has a null bundle, the flag stays false, and the behaviour is unchanged there too.

Some edge cases. `onSaveInstanceState` runs as the editor covers this screen, which is after `openEditor` has already set the flag, so the saved value is the right one. The editor's result still arrives as RESULT_CANCELED if the user backs out, and the result code is ignored, so the deferred load always happens. The `openEditor` guard keeps its meaning: a restored true still blocks a second launch until the result comes back. If the content container is missing, nothing loads in `initLayout` either way, and `onActivityResult` behaves as before.

Several comments become false and need mending: the class header, which says `initLayout` always starts loading, the `refreshNeeded` field comment, the comment in `onCreate` that says nothing is restored, and the one in `onSaveInstanceState` that says nothing is written. The bundle key is private to this activity, and no stored format or server protocol depends on it.

A test should pin down three things. It should recreate the activity with a saved bundle holding the flag as true, deliver the result for request 100, and check that exactly one loader runs and that the flag ends false. It should also check that a recreation with the flag false loads once from `initLayout`, and that a launch without a bundle loads once.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of conditions for the item named by the "key" extra. onCreate reads the intent
  * extras, may load a background bitmap, and calls initLayout, which attaches a DeviceListManager
- * to the content container and starts loading. loadConditionLabels builds a table of label
+ * to the content container and starts loading unless a result from the editor is still pending
+ * after recreation, in which case onActivityResult does the load. loadConditionLabels builds a table of label
  * templates on its first call, then runs a ConditionLoader on a new thread; two handlers are
  * created with this activity. The refreshNeeded flag allows one editor launch at a time, and the
  * result for request 100 reloads the list and clears it.
@@ -40,7 +41,12 @@
     HashMap<String, String> labels = new HashMap<String, String>();
     ArrayList<ConditionItem> list = new ArrayList<ConditionItem>();
     /**
+     * Bundle key under which refreshNeeded survives recreation of the activity.
+     */
+    static final String STATE_REFRESH_NEEDED = "refreshNeeded";
+    /**
      * True from the moment the editor is launched until its result for request 100 comes back.
+     * Kept in the saved-state bundle so a recreated activity knows that result is still on its way.
      */
     boolean refreshNeeded = false;
     Handler updateHandler = new ConditionListHandler(this);
@@ -69,12 +75,15 @@
         this.zoneId = (localBundle.getString("zid") != null ? localBundle
                 .getString("zid") : "");
 
-        // The saved-state bundle is only logged; no state is restored from it, and the fields are
-        // rebuilt from the intent extras.
-        if (paramBundle != null)
+        // The saved-state bundle only restores refreshNeeded; the other fields are rebuilt from
+        // the intent extras. A restored true means the editor is still open and its result for
+        // request 100 will reload the list.
+        if (paramBundle != null) {
+            this.refreshNeeded = paramBundle.getBoolean(STATE_REFRESH_NEEDED, false);
             Log.w("save", "ok");
-        else
+        } else {
             Log.w("save", "null");
+        }
 
         // With no file name, background stays null, and onDestroy's null check covers that case.
         if (!this.fileName.equals("")) {
@@ -109,7 +118,10 @@
             AppState.getInstance().applyPadding(localLinearLayout);
             layoutHelper = new DeviceListManager(this);
             layoutHelper.attachContainer(localLinearLayout);
-            loadConditionLabels();
+            // When recreated with the editor still open, onActivityResult loads the list, so
+            // loading here as well would run two loaders at once.
+            if (!this.refreshNeeded)
+                loadConditionLabels();
         }
     }
 
@@ -219,8 +231,9 @@
     @Override
     protected void onSaveInstanceState(Bundle paramBundle) {
         Log.w("onSaveInstanceState", "=====onSaveInstanceState");
-        // Nothing extra is written to the bundle; on recreation the screen is rebuilt from the
-        // intent extras.
+        // Only refreshNeeded is written to the bundle; on recreation the rest of the screen is
+        // rebuilt from the intent extras.
+        paramBundle.putBoolean(STATE_REFRESH_NEEDED, this.refreshNeeded);
         super.onSaveInstanceState(paramBundle);
     }
 
